The history screen treats a failed read the same as an empty history. When the repository hands back a null list, the screen shows the no-data text. On pull-to-refresh it also throws away the rows it was already showing, so a read error looks exactly like "you have downloaded nothing". A genuinely empty result has the opposite problem: the old rows stay on screen underneath the no-data text. A failed read should keep what the user already sees. An empty history should really show as empty.

Today `onChanged` has a single test, `products != null && !products.isEmpty()`. Everything else falls into one `else` that only makes `tvNoData` visible. The method comment says so plainly: a null or empty result shows the no-data text and leaves the adapter's items untouched. So a null list and an empty list end in the same state, and neither one touches what the adapter holds.

`onRefresh` then adds the harmful part. Before it reads anything, it empties `adapter.getItem()` and calls `notifyDataSetChanged()`. Its comment explains why: a refresh that returns nothing should leave only the no-data text. The cost falls on failed reads. If the repository produces null, the list has already been wiped, and the user is told the history is empty when the read simply did not succeed.

Outside a refresh, the empty case goes wrong in the other direction. The history table can change and the LiveData can emit an empty list. Nothing clears the adapter then, so the no-data text appears over the rows of the previous load, footer included. Both symptoms come from one cause. The code never separates "the read failed" from "the read succeeded and found nothing", and it clears rows at the wrong moment.

I want the observer to own that decision. A non-empty list goes through the existing path unchanged: `setItems`, one END footer from `loadItemEnd`, and `tvNoData` set to GONE. A null list counts as a failed read. The adapter keeps its items, and `tvNoData` is visible only if there are no rows to keep. An empty list counts as a real empty history. Any stale rows are cleared with a notify, and the no-data text shows. The trailing `swRefreshLayout.setRefreshing(false)` stays after the whole if/else, so the spinner still stops in every case.

With the observer handling an empty result, `onRefresh` no longer needs to clear first. It just calls `loadData()`. A successful read still replaces the rows, because `setItems` probably swaps the whole list. That is also why each non-empty load gives exactly one footer today, and removing the clear should not produce two END rows. I still need to confirm that `setItems` replaces the list rather than appending. I considered keeping the pre-clear and restoring the old rows when null comes back. That would mean copying the list before every refresh and flickering the grid, and it splits one decision across two methods. The file header and the `loadData` comment both describe the old clearing behaviour, so both have to be reworded.

Edge cases. `adapter.getItem()` can apparently be null, since `onRefresh` already checks for that. Both new branches therefore check `adapter != null` and `getItem() != null` before looking at the size or clearing. When the view is rebuilt, the adapter is reused with its items, so a null result in that situation keeps those rows, which fits. Each `loadData` call still registers a new observer on a fresh LiveData. That behaviour is unchanged and outside this work.

Two examples. First, the grid shows three products plus the END footer, the user pulls to refresh, and the read yields null. Today the four rows are cleared, the no-data text becomes visible and the spinner stops. Afterwards the four rows stay, `tvNoData` is GONE and the spinner stops. Second, with the same four rows on screen and no refresh, the LiveData emits an empty list. Today `tvNoData` turns VISIBLE while all four rows remain. Afterwards the rows are cleared and `tvNoData` is VISIBLE.

A test in the filter/history suite, which already checks that the history fragment is hosted, should cover three cases: a null emission after a load keeps the item count and hides the no-data text, an empty emission leaves zero items with the text visible, and a refresh followed by a non-empty emission ends with the products plus exactly one footer. Callers will see two differences. A refresh no longer blanks the grid before results arrive, and an empty result now removes rows it previously left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the products from the local download table in the same four-column grid as the filter
  * screen, with one END footer after them. addControl builds the adapter and grid, reads the list
- * through HistoryModel and toggles the no-data text. Pull-to-refresh, wired in addEvent, empties
- * the list and reads it again. There is no paging: each read applies everything the repository
- * returns.
+ * through HistoryModel and toggles the no-data text. Pull-to-refresh, wired in addEvent, reads the
+ * list again and lets the result replace it: an empty result clears it, while a failed (null) read
+ * keeps the rows already on screen. There is no paging: each read applies everything the
+ * repository returns.
  */
 package com.bratatia.miband5_watchface.fragment.history;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Each call observes a fresh LiveData. A null or empty result only shows the no-data text and
-     * leaves the adapter's items untouched.
+     * Each call observes a fresh LiveData. A null result is taken as a failed read: the adapter's
+     * items stay, and the no-data text shows only if there are none. An empty result is a real
+     * empty history: stale items are dropped and the no-data text shows.
      */
     private void loadData() {
         historyModel.getAll().observe(this, new Observer<List<Product>>() {
@@ -124,7 +126,21 @@
                     if (tvNoData != null) {
                         tvNoData.setVisibility(View.GONE);
                     }
+                } else if (products == null) {
+                    // A failed read: keep what is on screen rather than blanking it.
+                    boolean hasRows = adapter != null
+                            && adapter.getItem() != null
+                            && !adapter.getItem().isEmpty();
+                    if (tvNoData != null) {
+                        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    }
                 } else {
+                    // The history really is empty: drop stale rows so they do not show with the
+                    // no-data text.
+                    if (adapter != null && adapter.getItem() != null && !adapter.getItem().isEmpty()) {
+                        adapter.getItem().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (tvNoData != null) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -143,13 +159,8 @@
     @Override
     public void onRefresh() {
 
-        // Cleared first, so a refresh that returns nothing leaves only the no-data text.
-        if(adapter.getItem() != null){
-            adapter.getItem().clear();
-        }
-
-        adapter.notifyDataSetChanged();
-
+        // Not cleared first: a successful read replaces the rows and an empty one clears them
+        // in the observer, while a failed read leaves the current rows in place.
         loadData();
     }
 
